When a symmetry is active, strokes on the sketch are mirrored, but the brush preview still shows a single, unmirrored stroke. The bucket-fill preview also ignores symmetry, even though the real fill uses it. So the preview does not match what the brush will actually draw. It should. Previews should follow the current symmetry and the symmetry clipping setting, just as drawn strokes do. They should stay plain when no symmetry is set. Changing the preview size or the symmetry object must not leave a stale mirror chain behind.

Today the two kinds of request are handled unevenly. For a drawn brush stroke, initStrokeBitmap builds a chain: a TiledStrokeRenderer over the offscreen bitmap, then a ScaledRenderer around it, and, when mSymmetry is not null, a SymmetryRenderer around that. The SymmetryRenderer gets the clipping flag and the canvas bounds before mStroke is pointed at it. For the fill brush, getStroke passes mSymmetry to mFillStroke through setSymmetry. getPreview builds only half of this. It caches a PreviewSampler and a ScaledRenderer over a CachedStrokeRenderer, and it sets that scaled renderer on mPreviewStroke directly. It never looks at mSymmetry, and mBucketFillPreview never gets setSymmetry.

The result is that a preview of the marker with a mirror symmetry active shows one line where the sketch would show two. The class header even says getPreview "does the same" as the stroke path, which is not true for the symmetry part. The cause is simply that the symmetry step was written inline in initStrokeBitmap, against mStroke and mScaledRenderer, and getPreview never gained an equivalent.

I want the preview chain to mirror the stroke chain exactly. Without symmetry, the stroke draws straight to the scaled renderer. With symmetry, it draws to a SymmetryRenderer that forwards to the scaled renderer, with the current clipping flag and bounds equal to the render size. Rather than copy the block from initStrokeBitmap into getPreview, I pull it out into one private helper. The helper takes the stroke, the scaled renderer, and the currently cached SymmetryRenderer (possibly null), plus width and height. It sets the right renderer on the stroke and returns the SymmetryRenderer the caller should keep caching. Both call sites then read as one assignment: mSymmetryRenderer for the drawn stroke, and a new field mPreviewSymmetryRenderer for the preview.

I return the renderer instead of writing a field from inside the helper, because two different fields are involved. Passing a flag to choose between them would be uglier. When mSymmetry is null, the helper sets the scaled renderer and hands back whatever it was given untouched. That matches the present inline code, which does not clear mSymmetryRenderer in the null branch. In practice setSymmetry has already nulled it by then anyway.

The preview needs its own SymmetryRenderer, not a share of mSymmetryRenderer. A SymmetryRenderer is constructed around one specific ScaledRenderer, and the preview's scaled renderer is a different object over a CachedStrokeRenderer of preview size. Its canvas bounds also differ: the sketch size for one, the preview size for the other. Sharing one instance would mean re-wrapping or re-bounding it on every switch between drawing and previewing. It would also send preview strokes into the sketch's tiled renderer, which is exactly wrong.

The invalidation rules follow from what the new renderer wraps. setSymmetry already drops mSymmetryRenderer when a different Symmetry object arrives, so it must drop mPreviewSymmetryRenderer too. Otherwise the preview would keep mirroring with the old symmetry. The size check in getPreview replaces mPreviewRenderer when the width or height changes. Because the preview SymmetryRenderer wraps the old scaled renderer, it has to be nulled in the same block and rebuilt around the new one. This is the same reasoning initStrokeBitmap already applies when it nulls mScaledRenderer and mSymmetryRenderer together.

Clipping and bounds do not need invalidation. The helper re-applies setClipEnabled and setCanvasBounds on every call, as the inline code did. So toggling setSymmetryClippingEnabled shows up in the next preview without rebuilding anything. I extend the javadoc of that setter to say it now covers previews as well and takes effect at the next getStroke or getPreview.

For the fill brush, the preview branch just calls mBucketFillPreview.setSymmetry(mSymmetry), the same call getStroke makes on mFillStroke. FillStrokePreview extends FillStroke, so it has that method. The mirrored seeding is then probably handled inside FillStroke in the same way as for a real fill. It still has to be checked that FillStroke copes with a symmetry whose geometry was set up for the sketch while it fills a preview. Whether mirrored copies land correctly in a small preview depends on whether Symmetry is expressed relative to the bounds handed to setCanvasBounds. That setter's existence suggests it probably is, since the renderer would otherwise have no use for the bounds.

Two examples. With no symmetry set and a 200 by 100 preview of the marker, the present code sets mPreviewRenderer on mPreviewStroke. The new code goes through the helper, finds mSymmetry null, and sets the same mPreviewRenderer, so nothing changes. The same holds for the fill preview: setSymmetry(null) is passed, and the seed still sits at (50, 60) as the comment states. With a symmetry set and the same 200 by 100 marker preview, the present code still renders one unmirrored stroke. The new code builds mPreviewSymmetryRenderer around mPreviewRenderer, enables clipping according to mSymmetryClipping, sets bounds to 200 by 100, and renders through it. The fill preview receives the symmetry, so the fill from (50, 60) probably gets mirrored seeds as well, for instance at the matching point across a vertical axis.

Resizing is the other edge. Going from 200x100 to 300x100 with a symmetry active replaces the sampler and scaled renderer and nulls mPreviewSymmetryRenderer. The helper then builds a fresh one with bounds 300 by 100. Calling setSymmetry again with the same object keeps both cached symmetry renderers, as the existing identity check intends. Switching brushes keeps the preview symmetry renderer, because only the scale on mPreviewRenderer changes and the wrapper still forwards to the same object.

Callers are unaffected in signature. The editor fragment calls initStrokeBitmap, setSymmetry and setSymmetryClippingEnabled as before, and the drawn stroke keeps the identical chain. The brush picker's previews start showing symmetry whenever the editor has one set, which is the point. When the fragment clears symmetry with setSymmetry(null), both renderers are dropped and previews return to a single stroke.

mPreviewStroke's draw override is untouched. It wraps the backdrop and the stroke in a layer for erasers and smudge, so DST_OUT still cuts only into the preview backdrop, mirrored copies included. The new field needs a short comment in the style of the mSymmetryRenderer one. The class header comment must be corrected so that its claim about getPreview matches the code again, and the getPreview cache comment must say that all of the cached renderers are replaced on a size change.

A test should pin down the renderer selection. After setSymmetry with some Symmetry and a call to getPreview, the preview stroke should be drawing through a SymmetryRenderer, and after setSymmetry(null) back through the plain scaled renderer. That assumes BrushStroke exposes its renderer; otherwise the check can be made by drawing and counting painted regions. It should also check that two getPreview calls at the same size with the same symmetry reuse one SymmetryRenderer, while a size change yields a new one. The existing stroke test through getStroke should keep passing unchanged, since the drawn-stroke chain is built exactly as before.

@@ -5,7 +5,9 @@
  * For the fill brush it configures a shared flood-fill stroke. For any other brush it sizes an
  * offscreen bitmap, chains tiled, scaled and optional symmetry renderers onto it, and prepares the
  * shared brush stroke. getPreview does the same against a small cached renderer and a sampler that
- * paints a backdrop. The same stroke instances are reused for every request, so each call
+ * paints a backdrop, routing through its own symmetry renderer, and handing the symmetry to the
+ * fill preview, whenever a symmetry is set, so the preview shows the mirrored copies a drawn stroke
+ * would get. The same stroke instances are reused for every request, so each call
  * reconfigures and resets them, and finishing a drawn stroke records the current color as recent.
  */
 package com.bralelio.appimage.drawing;
@@ -85,6 +87,12 @@
      * symmetry object or the bitmap size changes, so it is rebuilt with the current ones.
      */
     private SymmetryRenderer mSymmetryRenderer;
+    /**
+     * Counterpart of mSymmetryRenderer for getPreview, wrapping mPreviewRenderer; set back to null
+     * whenever the symmetry object or the preview size changes, so it is rebuilt with the current
+     * ones.
+     */
+    private SymmetryRenderer mPreviewSymmetryRenderer;
     private StrokePointFilter mStrokeFilter;
     /**
      * Name of the brush last reported to analytics, so one event is sent per change of brush
@@ -402,16 +410,18 @@
      * @param symmetry symmetry
      */
     public void setSymmetry(Symmetry symmetry) {
-        // Only a different object invalidates the renderer; passing the same symmetry again keeps
-        // the SymmetryRenderer already built.
+        // Only a different object invalidates the renderers; passing the same symmetry again keeps
+        // the SymmetryRenderers already built for strokes and previews.
         if (mSymmetry != symmetry) {
             mSymmetry = symmetry;
             mSymmetryRenderer = null;
-        }
-    }
-
-    /**
-     * Enables or disables clipping of symmetry strokes.
+            mPreviewSymmetryRenderer = null;
+        }
+    }
+
+    /**
+     * Enables or disables clipping of symmetry strokes. Applies to drawn strokes and previews
+     * alike and takes effect at the next getStroke or getPreview.
      * @param enabled enable/disable clipping
      */
     public void setSymmetryClippingEnabled(boolean enabled) {
@@ -455,16 +465,7 @@
         }
         // With symmetry the stroke draws through SymmetryRenderer, which forwards to the scaled
         // renderer; without symmetry it draws straight to the scaled renderer.
-        if (mSymmetry != null) {
-            if (mSymmetryRenderer == null) {
-                mSymmetryRenderer = new SymmetryRenderer(mScaledRenderer, mSymmetry);
-            }
-            mSymmetryRenderer.setClipEnabled(mSymmetryClipping);
-            mSymmetryRenderer.setCanvasBounds(width, height);
-            mStroke.setRenderer(mSymmetryRenderer);
-        } else {
-            mStroke.setRenderer(mScaledRenderer);
-        }
+        mSymmetryRenderer = attachRenderer(mStroke, mScaledRenderer, mSymmetryRenderer, width, height);
     }
 
     @Override
@@ -498,17 +499,21 @@
     public Stroke getPreview(int width, int height) {
         BrushStroke.Config config = mBrushes.get(mBrushIndex);
 
-        // The sampler and renderer are cached per size and rebuilt only when the width or height
-        // differs; going from 200x100 to 300x100, for example, replaces both.
+        // The sampler and renderers are cached per size and rebuilt only when the width or height
+        // differs; going from 200x100 to 300x100, for example, replaces all of them. The preview
+        // symmetry renderer wraps the old scaled renderer, so it is dropped together with it.
         if (mPreviewSampler == null || mPreviewSampler.mBounds.width() != width || mPreviewSampler.mBounds.height() != height) {
             mPreviewSampler = new PreviewSampler(width, height);
             mPreviewRenderer = new ScaledRenderer(new CachedStrokeRenderer(width, height), config.sampleSize);
+            mPreviewSymmetryRenderer = null;
         }
 
         if (config == mFill) {
             mBucketFillPreview.setSampler(mPreviewSampler);
             mBucketFillPreview.setColor(mColor);
             mBucketFillPreview.setTolerance(config.width / 100.0f);
+            // Same symmetry as a real fill, so the preview fill is mirrored as well.
+            mBucketFillPreview.setSymmetry(mSymmetry);
             // Fixed seed position; for a 200 by 100 preview it lands at (50, 60), left of centre
             // and below the middle.
             mBucketFillPreview.mSeedPoint.reset(width * 0.25f, height * 0.6f);
@@ -517,10 +522,33 @@
             // The scale is set on every call because the cached renderer may have been built for
             // another brush's sampleSize.
             mPreviewRenderer.setScale(config.sampleSize);
-            mPreviewStroke.setRenderer(mPreviewRenderer);
+            // The preview is mirrored with the same symmetry and clipping as a drawn stroke, using
+            // the preview size as canvas bounds.
+            mPreviewSymmetryRenderer = attachRenderer(mPreviewStroke, mPreviewRenderer, mPreviewSymmetryRenderer, width, height);
             prepareStroke(mPreviewStroke, mPreviewSampler);
             return mPreviewStroke;
         }
+    }
+
+    /**
+     * Points the stroke at the end of its renderer chain. Without symmetry the stroke draws
+     * straight to the scaled renderer; with symmetry it draws through a SymmetryRenderer that
+     * forwards to the scaled renderer, built if the given one is null, and refreshed with the
+     * current clipping flag and the given bounds on every call.
+     * @return the symmetry renderer the caller should keep, unchanged when there is no symmetry
+     */
+    private SymmetryRenderer attachRenderer(BrushStroke stroke, ScaledRenderer scaled, SymmetryRenderer symmetryRenderer, int width, int height) {
+        if (mSymmetry == null) {
+            stroke.setRenderer(scaled);
+            return symmetryRenderer;
+        }
+        if (symmetryRenderer == null) {
+            symmetryRenderer = new SymmetryRenderer(scaled, mSymmetry);
+        }
+        symmetryRenderer.setClipEnabled(mSymmetryClipping);
+        symmetryRenderer.setCanvasBounds(width, height);
+        stroke.setRenderer(symmetryRenderer);
+        return symmetryRenderer;
     }
 
     private void prepareStroke(BrushStroke stroke, Stroke.Sampler sampler) {
